On the car-mode list screen, a forced reload that is triggered while the screen is paused goes to a presenter that has already been detached. This can happen when the offline message goes away in the background. On return, the screen only asks for a load if nothing has loaded yet, so the driver can keep looking at the old list after reconnecting.

A forced reload that comes due while the screen is not active should take effect once the screen is back and the device is online. It should happen once, and ordinary resumes should still not refetch.

The screen ties its presenter to the resumed state: `onResume` calls `presenter.attach(this)` and `onPause` calls `presenter.detach()`. The forced path ignores that. `refreshForType` looks only at `type` and, for `REFRESHABLE_TYPE`, calls `presenter.reload()` straight away. It is the method behind the retry callback, and the comment above `setupOnlineRequired` says a forced reload also runs as soon as the offline message goes away. Nothing there asks whether the presenter currently has a view.

The retry button needs a visible screen, so it is an unlikely source of trouble. The offline message is different, because it goes away when connectivity changes, and that can happen while another screen or app is in front. Whether the offline controller keeps delivering callbacks after a pause still has to be checked, but the listener is set up with the view and I see nothing in the pause handling that stops it. In that window `reload()` reaches a detached presenter, and its result probably has no screen to go to.

The resume path does not make up for it. When `checkOnline()` is true, `onResume` calls `navigationCallback.onResumeRefresh()` and then `resumeForType`, which uses `reloadIfNotLoaded()`. That is right for an ordinary return, since data that already loaded should not be fetched again. It also means the screen has no memory that a forced reload was due, so a list fetched before the connection dropped counts as loaded and stays.

Take the list that `CarModeMainActivity` opens for charts, which passes type 2. Say it has loaded, the offline message comes up, the user leaves, and the message goes away while the fragment is paused. Under the present lines `reload()` is called after `detach()`, and the later resume calls only `reloadIfNotLoaded()`, which by its name fetches nothing. Under the new lines the callback sets `reloadPending` to true and leaves the presenter alone. The resume then attaches, finds the device online, tells the host to refresh and calls `reload()` once, with `reloadPending` back at false.

I keep two booleans. `presenterAttached` is set right after `attach` and cleared right before `detach`, and `reloadPending` records that a forced reload is owed. The decision sits in `refreshForType`, so every caller of the forced path gets the same treatment and the listeners themselves need no change. `resumeForType` checks the pending flag first and, if it is set, hands over to `refreshForType` instead of running the lighter load.

I considered using the fragment's own `isResumed()` in place of `presenterAttached`. It is nearly the same, but it reports the lifecycle state, while what matters here is whether `attach` has been called. During `super.onResume()` the fragment already counts as resumed although the presenter is not attached yet. Simply dropping the callback while detached would be shorter, but it would keep the stale list. Always forcing a reload on resume would cure the staleness at the price of a fetch on every return, which the comment on `resumeForType` explicitly rules out.

Coming back while still offline needs care. `onResume` then skips both the host refresh and `resumeForType`, so the pending flag is simply kept. When the message later goes away with the screen in front, `refreshForType` finds the presenter attached, clears the flag and reloads at once. Because the flag is cleared there and not in `resumeForType`, the next ordinary resume does not force a second fetch for the same reconnect. Several callbacks during one pause also collapse into a single reload, since the flag is either set or not.

The same check covers a callback that arrives after the view is created but before the first resume. Today that also reaches a presenter without a view; now it waits for the resume that follows. A type other than 2 can set the flag as well, but the later call clears it and the switch then does nothing, so type 0 from missing arguments still loads nothing. I do not save the flag in instance state: it belongs to this fragment and its presenter, and a recreated screen probably starts with nothing loaded, so `reloadIfNotLoaded()` should fetch anyway.

A few comments have to follow the behaviour. The one above `setupOnlineRequired` promises a reload as soon as the message goes away, which now holds only while the screen is resumed. The descriptions of the two type methods and the summary at the top of the class also need to say that a forced reload can wait. For the host, the order on resume stays as it is, with `onResumeRefresh()` before any load.

A test with a mocked presenter should pause a type 2 fragment, fire the message-hidden callback and verify that `reload()` is not called. After an online resume it should see `reload()` exactly once and no `reloadIfNotLoaded()`. A second pause and resume should then bring only `reloadIfNotLoaded()`. I would add the offline resume, where the reload waits for the message to go away, and a type 0 run in which neither load method is ever called.

@@ -2,8 +2,9 @@
  * Car-mode list screen, built from a title and a type passed as arguments. A discover presenter
  * fills the list through setItems. On resume, once the offline controller confirms the device is
  * online, the host is told to refresh and the type-specific load runs. Retry and offline-message
- * callbacks force a reload, but only the refreshable type ever reloads. Row clicks reach both the
- * host callback and the presenter.
+ * callbacks force a reload, but only the refreshable type ever reloads. A reload forced while the
+ * presenter is detached waits for the next resume that finds the device online. Row clicks reach
+ * both the host callback and the presenter.
  */
 package com.brivalor.feature.carmode.v4.view.fragment;
 
@@ -43,6 +44,17 @@
     private String title;
 
     /**
+     * True from onResume to onPause, while the presenter has this screen as its view.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * Set when a forced reload came due while the presenter was detached. Like the presenter, it
+     * lives only as long as this fragment instance, so it is not written to the saved state.
+     */
+    private boolean reloadPending;
+
+    /**
      * Title and type go through the argument Bundle so they survive fragment recreation.
      */
     public static CarModeListFragment newInstance(String title, int type) {
@@ -70,6 +82,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that a reload forced from here on is kept for the next resume.
+        presenterAttached = false;
         presenter.detach();
     }
 
@@ -77,9 +91,11 @@
     public void onResume() {
         super.onResume();
         presenter.attach(this);
+        presenterAttached = true;
 
         // onlineRequiredController is set in onViewCreated, which runs before onResume, so it is
-        // non-null here. When offline, neither the host refresh nor the load runs on this resume.
+        // non-null here. When offline, neither the host refresh nor the load runs on this resume,
+        // and a pending reload stays pending until the offline message goes away.
         if (onlineRequiredController.checkOnline()) {
             navigationCallback.onResumeRefresh();
             resumeForType();
@@ -103,8 +119,9 @@
                 refreshForType();
             }
         });
-        // The loading indicator is shown while the offline message is up, and a forced reload runs
-        // as soon as the message goes away.
+        // The loading indicator is shown while the offline message is up. A forced reload runs as
+        // soon as the message goes away, or on the next online resume if the screen is paused at
+        // that moment.
         setupOnlineRequired(view, new OfflineMessageController.OfflineListener() {
             @Override
             public void onMessageShown() {
@@ -161,9 +178,17 @@
 
     /**
      * Forces a fetch. For example, type 2 calls reload, while type 0 from missing arguments does
-     * nothing.
+     * nothing. The offline message can go away while the screen is paused; the presenter has no
+     * view to deliver to then, so the fetch is only noted and resumeForType picks it up.
      */
     private void refreshForType() {
+        if (!presenterAttached) {
+            reloadPending = true;
+            return;
+        }
+
+        // Cleared here, so one reconnect never forces more than one fetch.
+        reloadPending = false;
         switch (type) {
             case CarModeListTypes.REFRESHABLE_TYPE:
                 presenter.reload();
@@ -174,9 +199,15 @@
 
     /**
      * Uses reloadIfNotLoaded, so coming back to this screen does not refetch data that already
-     * loaded; only retry and reconnect force it.
+     * loaded; only retry and reconnect force it. If one of those came while the presenter was
+     * detached, the forced fetch runs now in place of the lighter one.
      */
     private void resumeForType() {
+        if (reloadPending) {
+            refreshForType();
+            return;
+        }
+
         switch (type) {
             case CarModeListTypes.REFRESHABLE_TYPE:
                 presenter.reloadIfNotLoaded();
